The storage section of the repository settings only ever shows sizes. There is no way to see how many photos, videos or documents a repository holds, or how many files it holds in total, and tapping those rows does nothing. Tapping any of the four storage rows should switch all of them between sizes and file counts, with counts shown like "3 个文件", and a second tap should switch back. The screen should still open with sizes. The choice should survive the periodic refresh and recreation of the screen, for example on rotation.

The four value rows in the storage section all work the same way today. Each one looks up the current repository, sums the sizes of the matching files into a total, and writes the result of Formatter.formatFileSize into the value field. A size is useful when space runs low, but it says nothing about how many items are behind it. A repository with one long video and a repository with hundreds of short clips can look identical here.

The rows already receive click listeners, namely PhotoClickListener, VideoClickListener, DocumentClickListener and TotalClickListener, but the onClick body of each is empty. The user can therefore tap a row and get no response. That makes these listeners a natural place for the feature: the gesture is already wired to the view, and only the behaviour is missing.

Take a repository with three photos of 1024, 2048 and 3072 bytes. Under the present lines the photo row computes a total of 6144 and shows whatever label formatFileSize produces for 6144 bytes, and a tap leaves it that way. Under the new lines the row opens with exactly that label, because showFileCounts starts as false. After one tap it reads "3 个文件", and after a second tap it shows the size label again.

The second example is the case without a current repository. Today the safe calls give null, the Elvis operator turns that into 0L, and the row shows a zero size. I want the count to behave in the same way, so storageText takes a nullable Iterable and falls back to 0 for the count just as it falls back to 0L for the size. With counts on, such a row reads "0 个文件", and it is neither blank nor a reason to throw.

I make the choice apply to the whole section rather than to each row. A per-row switch would need a set of positions and would allow a mixed section in which the photos show a count while the total shows a size, and those two values cannot be compared. With a single Boolean the four rows always use the same unit, so the user can relate the parts to the total at a glance.

I also consider showing the size and the count side by side in every row. That would avoid any state, but it changes the text that everyone sees on opening the screen and makes the value field longer in a layout whose width I would have to check first. Switching on a tap keeps the default display as it is and gives the count only to someone who asks for it.

The next question is where the Boolean lives. The adapter would be the obvious owner, but the fragment creates the adapter in onViewCreated, so a value held there is lost whenever the view is built again. The fragment instance can outlive its view, so I keep showFileCounts on the fragment and let the adapter read it through the reference that it already holds. The class comment says that this reference serves only the context and the string resources, so that sentence has to be widened.

Rotation normally destroys the fragment instance as well, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were restored only together with the view, that second save would overwrite it with false. For the same reason onSaveInstanceState reads the fragment's own field and does not touch the lateinit adapter.

I do not store the choice permanently. It is a way of looking at the screen for a moment and not a setting of the repository, so a fresh visit to the screen should start with sizes again. Saved instance state has the right lifetime for that, and it leaves everything the program stores elsewhere alone.

The header comment says that a runnable reposts itself each second between onResume and onPause, and that the adapter reads Repositories on every bind. The switch has to survive those refreshes, so the displayed text must depend on showFileCounts at bind time and not on something that onClick writes directly into the view. The count then also follows files that come or go while the screen is open. On a tap I still notify the adapter at once, because waiting for the next refresh could leave the user without feedback for up to a second.

The notification covers only the four value rows. The section starts with its own header, so the range begins at headerCount + 1 and spans storageCount - 1 items. This relies on storageCount including the header row, which the binding code suggests by using nPos values 1 to 4 for the value rows. Rebinding the key row or the close action on such a tap would be harmless but pointless.

The size and count logic goes into one function, storageText, instead of an if in each of the four branches. The branches then differ only in which files they pass, which title they set and which listener they attach. sumSizes stays as it is and remains the only place that adds up sizes. The comment about the null case moves to storageText, where the fallback now happens, and the comment on the total row must no longer speak only of summing. The total row passes repository.files, so its count covers every file regardless of type, and it can exceed the sum of the three rows above if the repository holds files of some other type.

The four listener classes keep their names, but each now takes the adapter as a constructor argument, in the same style as RepositoryClickListener and ActionClickListener. Code elsewhere that builds one of them without arguments would stop compiling. They are empty and specific to these rows, so probably only this adapter creates them, but a quick search should confirm it. The suffix "个文件" is written inline, as the row titles beside it already are, so I do not introduce a string resource for one label.

A test should bind the photo row for a repository with a few photos of known sizes and check the size label first, then click the row and expect the count, then click again and expect the size. It should also click the total row and check that the other three rows switch too, since a per-row mistake would slip past the first check. Further cases are worth pinning down: a missing repository with counts on gives "0 个文件", and recreating the fragment while counts are on brings the counts back, including when the state is saved once more before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the current repository's settings as an eleven-row list in three fixed sections. The first
  * holds the repository key and a password action, the second holds storage sizes summed per file
- * type, and the third holds the last sync time and a close action. SettingsAdapter maps each flat
+ * type, and the third holds the last sync time and a close action. A tap on any storage row
+ * switches that whole section between sizes and file counts. SettingsAdapter maps each flat
  * position to a section by subtracting the section counts in turn, and it reads Repositories again
  * on every bind instead of caching data. The fragment creates the adapter and a main-thread
  * Handler in onViewCreated. Between onResume and onPause a runnable reposts itself each second,
@@ -39,8 +40,9 @@
 class RepositorySettingsFragment : Fragment() {
 
     /**
-     * Keeps the fragment only to reach its context and string resources while binding. The row
-     * count is fixed, so the list length never depends on what the repository contains.
+     * Keeps the fragment to reach its context and string resources while binding, and to read and
+     * switch its showFileCounts choice. The row count is fixed, so the list length never depends
+     * on what the repository contains.
      */
     class SettingsAdapter(private val fragment: RepositorySettingsFragment) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
@@ -106,27 +108,27 @@
             }
         }
 
-        class PhotoClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
-
-        class VideoClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
-
-        class DocumentClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-
-            }
-        }
-
-        class TotalClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-
+        class PhotoClickListener(private val adapter: SettingsAdapter) : View.OnClickListener {
+            override fun onClick(v: View) {
+                adapter.toggleFileCounts()
+            }
+        }
+
+        class VideoClickListener(private val adapter: SettingsAdapter) : View.OnClickListener {
+            override fun onClick(v: View) {
+                adapter.toggleFileCounts()
+            }
+        }
+
+        class DocumentClickListener(private val adapter: SettingsAdapter) : View.OnClickListener {
+            override fun onClick(v: View) {
+                adapter.toggleFileCounts()
+            }
+        }
+
+        class TotalClickListener(private val adapter: SettingsAdapter) : View.OnClickListener {
+            override fun onClick(v: View) {
+                adapter.toggleFileCounts()
             }
         }
 
@@ -148,6 +150,30 @@
          * for a locale-aware label.
          */
         private fun sumSizes(files: Iterable<RepositoryFile>) = files.map { it.metaEncrypted.size }.sum()
+
+        /**
+         * Value text of a storage row: the number of files while the fragment shows counts, their
+         * summed size otherwise. A null repository or a null file list reaches this as null and
+         * falls through the Elvis operators to zero, so the row never stays without a value.
+         */
+        private fun storageText(files: Iterable<RepositoryFile>?): String {
+            if (fragment.showFileCounts) {
+                val count = files?.count() ?: 0
+                return "$count 个文件"
+            }
+
+            val total = files?.let { sumSizes(it) } ?: 0L
+            return Formatter.formatFileSize(fragment.requireContext(), total)
+        }
+
+        /**
+         * Switches all storage rows at once, so the parts and the total always share one unit.
+         * The section's header row is skipped because its text does not change.
+         */
+        private fun toggleFileCounts() {
+            fragment.showFileCounts = !fragment.showFileCounts
+            notifyItemRangeChanged(headerCount + 1, storageCount - 1)
+        }
 
         override fun onBindViewHolder(
             holder: SettingsViewHolder,
@@ -217,44 +243,36 @@
                         when (nPos) {
                             1 -> {
                                 val repository = Repositories.currentRepository()
-                                // A null repository or a null file list falls through the Elvis
-                                // operator to 0L, so the row shows a zero size rather than no
-                                // value.
-                                val total = repository?.getFilesByType(RepositoryFileType.photo)?.let { sumSizes(it) } ?: 0L
                                 binding.title.text = "照片"
                                 binding.value.text =
-                                    Formatter.formatFileSize(fragment.requireContext(), total)
+                                    storageText(repository?.getFilesByType(RepositoryFileType.photo))
                                 binding.arrow.visibility = View.GONE
-                                holder.itemView.setOnClickListener(PhotoClickListener())
+                                holder.itemView.setOnClickListener(PhotoClickListener(this))
                             }
                             2 -> {
                                 val repository = Repositories.currentRepository()
-                                val total = repository?.getFilesByType(RepositoryFileType.video)?.let { sumSizes(it) } ?: 0L
                                 binding.title.text = "视频"
                                 binding.value.text =
-                                    Formatter.formatFileSize(fragment.requireContext(), total)
+                                    storageText(repository?.getFilesByType(RepositoryFileType.video))
                                 binding.arrow.visibility = View.GONE
-                                holder.itemView.setOnClickListener(VideoClickListener())
+                                holder.itemView.setOnClickListener(VideoClickListener(this))
                             }
                             3 -> {
                                 val repository = Repositories.currentRepository()
-                                val total = repository?.getFilesByType(RepositoryFileType.document)?.let { sumSizes(it) } ?: 0L
                                 binding.title.text = "文档"
                                 binding.value.text =
-                                    Formatter.formatFileSize(fragment.requireContext(), total)
+                                    storageText(repository?.getFilesByType(RepositoryFileType.document))
                                 binding.arrow.visibility = View.GONE
-                                holder.itemView.setOnClickListener(DocumentClickListener())
+                                holder.itemView.setOnClickListener(DocumentClickListener(this))
                             }
                             4 -> {
                                 val repository = Repositories.currentRepository()
-                                // Sums every file of the repository regardless of type, rather
+                                // Covers every file of the repository regardless of type, rather
                                 // than filtering by one type like the three rows above.
-                                val total = repository?.files?.let { sumSizes(it) } ?: 0L
                                 binding.title.text = "总计存储容量"
-                                binding.value.text =
-                                    Formatter.formatFileSize(fragment.requireContext(), total)
+                                binding.value.text = storageText(repository?.files)
                                 binding.arrow.visibility = View.GONE
-                                holder.itemView.setOnClickListener(TotalClickListener())
+                                holder.itemView.setOnClickListener(TotalClickListener(this))
                             }
                         }
                     }
@@ -345,6 +363,30 @@
         }
     }
 
+    /**
+     * Whether the storage rows show file counts instead of sizes. It lives here rather than in the
+     * adapter because the adapter is created anew with every view.
+     */
+    private var showFileCounts = false
+
+    /**
+     * Restores the choice here and not in onViewCreated, so that it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showFileCounts = savedInstanceState.getBoolean(STATE_SHOW_FILE_COUNTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_FILE_COUNTS, showFileCounts)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -405,4 +447,8 @@
         // rows after this call.
         Repositories.instance().load()
     }
+
+    companion object {
+        private const val STATE_SHOW_FILE_COUNTS = "show_file_counts"
+    }
 }
